When a score sheet refresh fails and an older copy is in the local cache, the admin gets that copy with no sign that anything went wrong. They can read, or act on, out-of-date scores believing they are current. The screen that starts the load should be able to tell the admin that saved scores are being shown, and why the refresh failed, for both rejected responses and network errors. The blocking failure dialog should stay reserved for having nothing to show, and screens that don't ask for the notice should behave as they do now.

Both failure paths in this loader have the same shape. Each looks for a fallback sheet and, if it finds one, puts it into `adminGradebookScoreSheet` and does nothing more. Only when there is no fallback does `showAdminFailureDialog` run. So the reason for the failure reaches the admin only when the screen is empty. With a cached sheet, the server's message or the exception's text is dropped, and an old sheet looks exactly like a fresh one.

That matters for a gradebook, because scores are what an admin checks before correcting or confirming something. The fallback itself is right: an old sheet beats an empty screen. What is missing is a way for the loader to say which of the two the admin is looking at. The caller isn't told that a refresh failed or why, since all it sees on a fallback is the state value being set.

I'm adding an optional callback, `showCachedScoresNotice`, that takes the failure reason. The function already receives its UI effects as lambdas, so this fits how it is built and leaves the screen to choose a snackbar, a banner or something else. Reusing `showAdminFailureDialog` with a milder title would be less work, but it would put a dialog in front of a usable sheet and change what every current caller shows. Returning an outcome value is another possibility, but a caller would then need the reason text as well, and the callback carries it directly.

The callback defaults to an empty lambda and sits last in the parameter list, so calls using positional arguments inside the parentheses or named arguments keep their meaning. The one form that would not is a call passing `cacheAdminGradebookScoreSheet` as a trailing lambda, because that lambda would bind to the new parameter. With a list this long I think that is unlikely, but the call sites still have to be checked. Until a screen supplies the callback, its admin sees what they see today.

Take a 503 with no parsed body while a cached sheet exists. At present the sheet goes into the state and the status is lost. With the change the sheet goes into the state as before, and `showCachedScoresNotice` receives whatever `adminFailureMessage` makes of a null body message, the error body text and "Unable to load assessment scores (503)". Without a cached sheet, the same text goes to the dialog under "Load Scores Failed", which is what happens today.

For a thrown error, suppose the exception's `localizedMessage` is "timeout" and a cached sheet is available. Today "timeout" is discarded; afterwards it goes to the notice. If `localizedMessage` is null, the notice gets "Unable to load assessment scores.", the same default the dialog uses. In both branches I build the text once as `failureMessage` and hand it to whichever callback applies, so the two can't drift apart in wording.

One side effect needs a thought. In the rejected-response branch, the error body is now read and `adminFailureMessage` is called even when a fallback exists, whereas today that happens only on the way to the dialog. I keep it after the cache lookup, so the lookup still comes first. If reading the body throws, control lands in the surrounding catch, which also looks for a cached sheet and now reports its own reason. `adminFailureMessage` probably only picks a string, so the extra call should be harmless. The unauthorized branch still just forces logout, and skipping the network because of pending mutations is a deliberate choice, not a failure, so neither raises the notice; the header comment says so for the shortcut.

Tests should pin down four cases: a rejected response and a thrown exception, each with and without a cached sheet. With a sheet, the notice fires exactly once with the expected reason and the dialog stays silent; without one, it is the other way round. A further case should confirm that the pending-mutation shortcut triggers neither callback, and another that leaving out the new argument still falls back to the cached sheet without any dialog.

@@ -2,8 +2,9 @@
  * Loads an assessment's score sheet in a cache-first way. Any cached sheet is shown at once, and
  * the network is skipped when pending assessment mutations also exist. Otherwise it fetches with a
  * time limit, and caches and shows the result on success. An unauthorized status forces logout,
- * and other failures fall back to the cached sheet. A failure dialog appears only when no cached
- * sheet exists.
+ * and other failures fall back to the cached sheet, with a notice that carries the reason the
+ * refresh failed. A failure dialog appears only when no cached sheet exists. Skipping the network
+ * because of pending mutations is not a failure and raises no notice.
  */
 package com.belsavia.smasapp
 
@@ -24,6 +25,9 @@
     adminFailureMessage: (String?, String?, String) -> String,
     adminGradebookScoreSheet: MutableState<AdminGradebookAssessmentScoreSheetResponse?>,
     cacheAdminGradebookScoreSheet: suspend (AdminGradebookAssessmentScoreSheetResponse) -> Unit,
+    // Called with the failure reason when a cached sheet stands in for a refresh that failed, so
+    // the screen can say that the scores may be out of date.
+    showCachedScoresNotice: (String) -> Unit = {},
     ) {
     // runCatching makes a failed cache read count as no cached sheet.
     val cachedSheet = runCatching {
@@ -59,17 +63,17 @@
             } else {
                 // This path re-reads the cache instead of reusing cachedSheet.
                 val fallbackSheet = localSyncRepository.getCachedAssessmentScoreSheet(assessmentId)
+                // Built once for both outcomes, because the error body can be read only once.
+                val failureMessage = adminFailureMessage(
+                    body?.message,
+                    response.errorBody()?.string(),
+                    "Unable to load assessment scores (${response.code()})"
+                )
                 if (fallbackSheet != null) {
                     adminGradebookScoreSheet.value = fallbackSheet
+                    showCachedScoresNotice(failureMessage)
                 } else {
-                    showAdminFailureDialog(
-                        adminFailureMessage(
-                            body?.message,
-                            response.errorBody()?.string(),
-                            "Unable to load assessment scores (${response.code()})"
-                        ),
-                        "Load Scores Failed"
-                    )
+                    showAdminFailureDialog(failureMessage, "Load Scores Failed")
                 }
             }
         } catch (e: Exception) {
@@ -80,13 +84,12 @@
             // read gave nothing.
             val fallbackSheet = cachedSheet
                 ?: localSyncRepository.getCachedAssessmentScoreSheet(assessmentId)
+            val failureMessage = e.localizedMessage ?: "Unable to load assessment scores."
             if (fallbackSheet != null) {
                 adminGradebookScoreSheet.value = fallbackSheet
+                showCachedScoresNotice(failureMessage)
             } else {
-                showAdminFailureDialog(
-                    e.localizedMessage ?: "Unable to load assessment scores.",
-                    "Load Scores Failed"
-                )
+                showAdminFailureDialog(failureMessage, "Load Scores Failed")
             }
         }
 
